The account screen loads the user's account only once, when the fragment is first set up. If the user leaves the screen and comes back, it keeps showing the first figures. This happens after switching apps, using some images or buying a plan elsewhere. The quota values can be stale until the screen is closed and reopened. If the session was logged out in the meantime, the screen stays open with old data.

The screen should fetch the account again whenever it returns to the foreground, with the loading indicator showing while it does. It should not fetch twice on first open.

Today the only place that talks to the server is `onActivityCreated`. It reads `AppUtils.userSession`. If the session is logged in, it builds an `AccountInfoSubscriber` from `enlargePresenter`, its view and the session key, subscribes it to `getUser()`, and registers it with `presenter.addDisposable`. Otherwise it calls `finishActivity()`. `onActivityCreated` runs once per fragment instance, so the numbers it fills in never change again. These are the username, active plan count, current period quota and available quota, which the subscriber writes into `usernameText`, `activePlansText` and the two quota views.

The quota values are the ones most likely to drift. Images get used and plans get bought while the screen sits in the back stack or the app is in the background. The login state can drift too. Nothing on this screen rechecks it after the first load, so a logout elsewhere leaves stale data showing.

First, I move the body of `onActivityCreated` into a private `loadAccount()`. It keeps the same logged-in branch, the same scheduler setup, the same `addDisposable` call and the same `finishActivity()` fallback. `onActivityCreated` then simply calls it. That way the first load and every reload go through one path, and a reload on a logged-out session closes the activity exactly as the first load would.

Next, I decide when to reload. `onResume` fires right after `onActivityCreated` on first open, so reloading on every resume would send two requests back to back. One way to avoid that is a "loaded once" flag set in `onActivityCreated`, but that flag is already set by the time the first `onResume` runs, so it does not help. Instead I set a `reloadOnResume` flag in `onPause` and consume it in `onResume`. The screen then refetches only after it has actually left the foreground. A recreated fragment starts with the flag false and gets its load from `onActivityCreated` as before. I keep `final` on both overrides to match the other lifecycle methods here. I assume `BaseFragment` does not already declare them final, which still needs a quick check.

On reload I set `loadingBar` back to `View.VISIBLE` before calling `loadAccount()`. I leave `contentView` alone, so the old figures stay on screen under the spinner instead of flashing away. The bar is hidden again on both exits. On success the subscriber sets `loadingBar` to `GONE` and shows the content. On a failed or status reply, `showAccount` hides the bar first thing, even for a null response. I show the bar only in the resume path, not inside `loadAccount()`. That way the first load keeps its current behaviour and does not touch `loadingBar` during `onActivityCreated`.

Concurrent requests are the edge case to think through. If the user pauses and resumes quickly, two subscribers may be in flight. Each is registered with the presenter via `addDisposable`, so both are cleaned up with it, and the existing comment that the presenter holds every request this screen starts stays true. Whichever reply lands last wins, which is acceptable because both describe the same account. The `enlargePresenter` comment needs mending, since `loadAccount()` is now the code that dereferences it, possibly several times. The header and class comments also need to say that a return to the foreground reloads.

An example. A user opens the screen and it shows an available quota. They leave to use some images and come back. Today `onPause` and `onResume` do nothing here, so the old quota stays. With the change, `onPause` sets `reloadOnResume` to true. `onResume` clears it, shows the bar and calls `loadAccount()`, and the subscriber writes the fresh quota. A second example: the session was logged out while away. On resume, `loadAccount()` finds `isLoggedIn()` false and calls `finishActivity()`, the same outcome as opening the screen logged out.

A test should check four things. Creation followed by the first resume issues exactly one `getUser()` request. A pause and resume issues exactly one more and makes `loadingBar` visible. A resume with a logged-out session finishes the activity. A second resume without an intervening pause does not reload.

@@ -1,8 +1,9 @@
 /*
  * onViewInit binds the account widgets, and createPresenter builds the EnlargePresenter that
- * onActivityCreated then uses. If the session is logged in, an AccountInfoSubscriber is built from
- * the presenter, its view and the session key, subscribed to the user request, and handed back to
- * the presenter. Without a login the host activity is closed straight away.
+ * onActivityCreated, and every later return to the foreground, then uses. If the session is logged
+ * in, an AccountInfoSubscriber is built from the presenter, its view and the session key, subscribed
+ * to the user request, and handed back to the presenter. Without a login the host activity is closed
+ * straight away.
  */
 package app.ui2;
 
@@ -34,14 +35,20 @@
 import views.AccountView;
 
 /**
- * Shows the signed-in account; onActivityCreated starts the load and showAccount handles the reply.
+ * Shows the signed-in account; onActivityCreated starts the load, onResume reloads it after the
+ * screen has been in the background, and showAccount handles the reply.
  */
 public class AccountInfoFragment extends BaseFragment implements AccountView {
     /**
-     * Set only by createPresenter, and onActivityCreated dereferences it without a null check, so
+     * Set only by createPresenter, and loadAccount dereferences it without a null check, so
      * createPresenter must have run first.
      */
     public EnlargePresenter enlargePresenter;
+    /**
+     * Set by onPause and cleared by onResume, so the account is fetched again only when the screen
+     * comes back after leaving the foreground, not on its first resume.
+     */
+    private boolean reloadOnResume;
     public TextView activePlansText;
     public TextView availableQuotaText;
     public ScrollView contentView;
@@ -54,6 +61,13 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        loadAccount();
+    }
+
+    /**
+     * Starts a user request, or closes the host activity when the session is not logged in.
+     */
+    private void loadAccount() {
         UserSession userSession = AppUtils.userSession;
         if (userSession.isLoggedIn()) {
             EnlargePresenter presenter = enlargePresenter;
@@ -90,6 +104,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The old figures stay visible under the bar; the subscriber or showAccount hides it.
+            loadingBar.setVisibility(View.VISIBLE);
+            loadAccount();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         EnlargePresenter enlargePresenter = new EnlargePresenter();
         this.enlargePresenter = enlargePresenter;
